The article pager adapter reports its problems badly. Failures in the comments-button update and in screen tracking only print stack traces, with no tag and no hint of which host screen was involved. A section label with no subsection is a normal case, yet it prints a full exception trace on every page change. Errors in clearData are silently thrown away. Nothing records which slot a new page fragment takes, or what the font buttons actually did. Failures and state changes should go to the platform log under one tag, with enough context to diagnose them.

The adapter does three jobs that can go wrong quietly. It builds fragments and files them in a small table. It reacts to primary-page changes with a comments-button update and a block of analytics calls. It steps a shared font size up and down. In every failure path the code either calls e.printStackTrace() or does nothing at all. On a device, printStackTrace output goes to the system error stream with no tag. It cannot be filtered, and it does not say which screen hosted the pager.

The comments-button block is the clearest case. When the fragment has no comments, or the host fails the instanceof test, the code casts context to NewsDetailActivity anyway to hide the button. The horoscope detail screen builds this adapter with itself as the context, and it is probably not a NewsDetailActivity. If so, every page change there throws a ClassCastException and prints an untagged trace. The failure is harmless, because tracking still runs, but nothing in the trace names the host. I want the catch to log a warning under a fixed tag and include context.getClass().getName(). Then a reader can tell at once whether the noise comes from the horoscope screen or from the article screen, where it would be a real fault. I am not changing the cast logic itself. The task is about diagnostics, and hiding the button on the other host is a separate decision.

The section split is noise rather than failure. section.split(" - ") on a label such as "Football" gives a one-element array, so sections[1] throws ArrayIndexOutOfBoundsException. The catch prints a full stack trace, and the subsection stays "". That happens on every tracked page whose section has no subsection, and it buries real errors. The existing comment already treats this path as expected. So I log it at debug level, without the exception, and include the section label, which is in scope because it is declared earlier in the same outer try. For "Football" the log gets one debug line, trackEvent: no subsection in section label "Football", instead of a trace. For an empty label, split returns a single empty string, and the line shows empty quotes.

The outer tracking catch is the real error path. Flurry, the measurement configuration, the resource lookups and the casts to KogiActivity and Activity can all throw there. The comment explains that the fragment still becomes current, so the page is never retried. That makes a lost tracking event permanent, so it deserves error level. I use Log.e with the host class name and the exception. I do not call fragment.getTitle() inside the catch, because the failure could have come from the fragment itself, and a second throw from a catch block would escape trackEvent. I also update the comment from "printed" to "logged".

clearData has an empty catch. Its comment says any error, including a null current fragment, is swallowed. A null mCurrentPrimaryItem just means no page was ever made primary, which is ordinary. A throw from onDestroy is not ordinary. Logging every NullPointerException as a warning would cry wolf. So I test for null explicitly, write a debug line in that case, and call onDestroy only otherwise. The outcome is the same as today, since nothing runs on null and the exception was swallowed anyway. A genuine throw from onDestroy then gets a warning with its stack. The finally block keeps dropping all three references. Before it does, it logs how many table entries it is discarding. That size check has to tolerate a table that is already null, because nothing stops clearData being called twice.

getItem is where the three-slot table can mislead. The key is position % 3, and put overwrites. When updateUI or a font change reaches the wrong set of pages, the cause is almost always which fragment currently owns a slot. Hashtable.put returns the previous value, so I can record a replacement without an extra lookup. I keep what it returns only for the log message. With three articles, getItem(1501) keys slot 1501 % 3 = 1, and since 1501 is at least 3 it folds to article 1501 % 3 = 1. The log reads "getItem: page 1501 -> article 1 of 3, slot 1". A later getItem(1504) lands on slot 1 again, because 1503 is a multiple of three, and folds to article 1. This time the line adds ", replacing an earlier fragment". Behaviour is unchanged. The fragment is created, configured, stored and returned exactly as before.

For the font buttons, the present code simply does nothing at the limit. A press at step 3, or at step -3, leaves no trace, so it cannot be told apart from a broken button. I add an else branch with a debug line naming the current step. On an effective press I compute the size once, log the step, the size and how many fragments were updated, then pass that value to each updateUI call. In increase the expression is the default plus fontStep * FONT_SIZE_RATE. In decrease I keep the odd form, the default minus ((fontStep * FONT_SIZE_RATE) * -1), unchanged, so its comment stays true.

Taking the value once instead of per fragment gives the same number, because the resource is constant. The only visible difference is that getResources() is now read even when the table is empty. That has no side effect. For example, with default D at step 2, increase moves to step 3 and logs size D + 12. A second press logs "already at maximum step 3", where today nothing is recorded.

I considered wrapping all of this in a small logging helper, or a flag to turn debug lines off. The code gives no sign of a logging facility, and android.util.Log is already the platform default. One private tag constant plus direct Log calls matches the style of the file. Debug lines are filtered out by default on release builds anyway. The tag is the class name spelled exactly as it stands, so filtering by it finds this adapter.

The only new import is android.util.Log. Public members, including mCurrentPrimaryItem, LOOPS_COUNT, getCount, getRealPosition and the font methods, keep their names and results. The activities that read mCurrentPrimaryItem or call clearData see no difference. The returned fragments carry the same arguments and titles as before, so the existing checks on getItem(1501) and getItem(1499) still hold.

Comments need care. The class comment does not talk about error handling, so it stays accurate. The comments on the comments-button catch, the tracking catch, clearData and getItem now describe logging rather than printing or swallowing. The split comment still says the missing part throws and is caught, which remains true.

As for tests, a Robolectric-style test could capture log output under the tag. A few things can be pinned down there. getItem on a reused slot should produce the replacement suffix. clearData on a fresh adapter should produce the debug line and no warning. Four increase calls should end with the "already at maximum" line while the step stays 3. Because fontStep is static, such a test must reset the step, or it will leak into others. Tracking with a section label lacking " - " should give no exception-level output.

One edge remains. If trackEvent ever received a null fragment, fragment.hasComments() would throw inside the first try and the new warning would log it. But mCurrentPrimaryItem.setWebviewFontSize() after both blocks would still throw out of the method, exactly as it does today. I am leaving that alone, because it is a behaviour question, not a diagnostics one.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.KogiActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
  *
  */
 public class AdaterNewsPager extends FragmentStatePagerAdapter {
+	
+	/**
+	 * Log tag for all diagnostics written by this adapter.
+	 */
+	private static final String TAG = "AdaterNewsPager";
 	
 	/**
 	 * Keyed by position % 3, so a later fragment whose page has the same remainder replaces the
@@ -121,7 +127,12 @@
 		NewsDetailFragment newFragment = NewsDetailFragment.newInstance(newPosition);
 		newFragment.setNewsItem(newsItems);
 		newFragment.setPosition(newPosition);
-		myFragments.put(positionArray, newFragment);
+		NewsDetailFragment replaced = myFragments.put(positionArray, newFragment);
+		// The slot table holds three fragments at most; note when a slot is reused so stale
+		// entries can be traced when font or UI updates reach the wrong pages.
+		Log.d(TAG, "getItem: page " + position + " -> article " + newPosition + 
+				" of " + newsItems.length() + ", slot " + positionArray + 
+				(replaced != null ? ", replacing an earlier fragment" : ""));
 		return newFragment;
 	}
 	
@@ -176,8 +187,10 @@
 				}
 			}
 			catch (Exception e) {
-				// Errors in the comments-button update are printed and tracking still runs.
-				e.printStackTrace();
+				// Errors in the comments-button update are logged with the host class, and
+				// tracking still runs.
+				Log.w(TAG, "trackEvent: comments button not updated for host " + 
+						context.getClass().getName(), e);
 			}
 			
 			try {
@@ -216,7 +229,8 @@
 	                	trSubsection = sections[1].toLowerCase();
 	            }
 	            catch(ArrayIndexOutOfBoundsException e) {
-	                e.printStackTrace();
+	                // Expected for a section label without a subsection; not an error.
+	                Log.d(TAG, "trackEvent: no subsection in section label \"" + section + "\"");
 	            }
 				
 				TrackingHelper.configureAppMeasurement((KogiActivity)context);
@@ -293,9 +307,10 @@
 			}
 			catch (Exception e) {
 				
-				// Tracking errors are printed; the fragment still becomes current below, so this
-				// page is not retried.
-				e.printStackTrace();
+				// Tracking errors are logged with the host class; the fragment still becomes current
+				// below, so this page is not retried.
+				Log.e(TAG, "trackEvent: article tracking failed for host " + 
+						context.getClass().getName(), e);
 			}
 			
 			mCurrentPrimaryItem = fragment;
@@ -327,15 +342,23 @@
 		
 		try {
 			
-			// Any error here, including a null current fragment, is swallowed; the finally block
-			// still drops all references.
-			mCurrentPrimaryItem.onDestroy();
+			// A null current fragment (no page was ever made primary) is noted at debug level; any
+			// other error from onDestroy is logged as a warning. The finally block still drops
+			// all references.
+			if (mCurrentPrimaryItem == null) {
+				Log.d(TAG, "clearData: no current fragment to destroy");
+			}
+			else {
+				mCurrentPrimaryItem.onDestroy();
+			}
 		}
 		catch(Exception e) {
-			
+			Log.w(TAG, "clearData: destroying the current fragment failed", e);
 		}
 		finally {
 			
+			Log.d(TAG, "clearData: dropping " + 
+					(myFragments == null ? 0 : myFragments.size()) + " cached fragment(s)");
 			mCurrentPrimaryItem = null;
 			myFragments = null;
 			newsItems = null;
@@ -351,13 +374,19 @@
 		Enumeration<Integer> keys = myFragments.keys();
 		
 		// Caps growth at three steps. Example: default D, step 3 gives D + 12.
+		// Each change, and each press at the cap, is logged with the resulting step.
 		if(fontStep < FONT_SIZE_MAX_STEPS) {
 			fontStep++;
+			int newSize = context.getResources().getInteger(R.integer.default_font_size) + 
+					(fontStep * FONT_SIZE_RATE);
+			Log.d(TAG, "increaseWebViewFotnSize: step " + fontStep + ", size " + newSize + 
+					", " + myFragments.size() + " fragment(s) updated");
 			while(keys.hasMoreElements()) {
-				myFragments.get(keys.nextElement()).updateUI(
-						context.getResources().getInteger(R.integer.default_font_size) + 
-						(fontStep * FONT_SIZE_RATE));
-			}
+				myFragments.get(keys.nextElement()).updateUI(newSize);
+			}
+		}
+		else {
+			Log.d(TAG, "increaseWebViewFotnSize: already at maximum step " + fontStep);
 		}
 	}
 	
@@ -371,13 +400,19 @@
 		
 		// Computes D - (step*4*-1), which equals D + step*4, the same as increase. From step 0 it
 		// goes to -1, giving D - 4, down to D - 12 at most.
+		// Each change, and each press at the cap, is logged with the resulting step.
 		if(fontStep > -FONT_SIZE_MAX_STEPS) {
 			fontStep--;
+			int newSize = context.getResources().getInteger(R.integer.default_font_size) - 
+					((fontStep * FONT_SIZE_RATE) * -1);
+			Log.d(TAG, "decreaseWebViewFotnSize: step " + fontStep + ", size " + newSize + 
+					", " + myFragments.size() + " fragment(s) updated");
 			while(keys.hasMoreElements()) {
-				myFragments.get(keys.nextElement()).updateUI(
-						context.getResources().getInteger(R.integer.default_font_size) - 
-						((fontStep * FONT_SIZE_RATE) * -1));
-			}
+				myFragments.get(keys.nextElement()).updateUI(newSize);
+			}
+		}
+		else {
+			Log.d(TAG, "decreaseWebViewFotnSize: already at minimum step " + fontStep);
 		}
 	}
 }
